With power saving enabled, a print job that fails before the serial port is open leaves the printer powered on, although the mode promises it is off between jobs. The printer should be switched off after every job, however early it fails, with errors reported as today.

In print, activateGpioIfNecessary runs ahead of the outer try, then the port is opened, and only after that does the inner try begin. The sole deactivateGpio call for the job sits in that inner finally, behind mSerialPort.close(). So the power-off depends on getSerialPort having returned normally. If it throws an IOException, control goes straight to the outer catch, which wraps it in a PrintingException, and nothing turns the GPIO off. The same gap exists if activateGpioIfNecessary itself throws after the printer has been powered, which is probably possible when its wake-up wait is interrupted.

Nobody else is likely to repair this. The main screen calls activateGpioIfNecessary itself only when shouldEnableGpioOnTheFly is false, so in power-saving mode the job owns the whole power cycle. I could call deactivateGpio in the outer catch as well, but that would duplicate the rule and still miss anything that is not an IOException. Moving the activation inside the outer try and giving that try its own finally ties the power-off to the power-on, while the inner finally is left with just the port, which only exists there.

Take power saving on and a port that cannot be opened. Under the present lines the GPIO is activated, getSerialPort throws, the caller gets a PrintingException and the printer stays on. Under the new lines the caller gets the same PrintingException, but deactivateGpio runs first. For a job that gets through, the order is unchanged: the port closes, then the GPIO goes off. With power saving off, the condition is false and the printer stays powered in both versions.

An exception thrown by close() also no longer skips the power-off. The cash drawer and getData steps stay ahead of the try, so a failure there still touches no GPIO. A test should pin down that a failing port open in power-saving mode ends with the printer deactivated and a PrintingException, that the same failure without power saving leaves it active, and that a normal job closes the port before deactivating.

@@ -72,10 +72,11 @@
             openCashDrawer();
         }
         ControlledPrintBytes printData = print.getData(this);
-        activateGpioIfNecessary();
         try {
-            // The inner finally closes the port on both success and failure. The GPIO is switched
-            // off only in power-saving mode, otherwise the printer stays powered for the next job.
+            // Activated inside the try, so that the outer finally also covers a failed wake-up
+            // and a port that cannot be opened.
+            activateGpioIfNecessary();
+            // The inner finally closes the port on both success and failure.
             SerialPort mSerialPort = SerialPortProvider.getSerialPort(printerModel);
             try {
                 BufferedOutputStream output = new BufferedOutputStream(mSerialPort.getOutputStream());
@@ -132,13 +133,16 @@
                 throw new PrintingException(e);
             } finally {
                 mSerialPort.close();
-                if (shouldEnableGpioOnTheFly()) {
-                    deactivateGpio();
-                }
             }
 
         } catch (IOException e) {
             throw new PrintingException(e);
+        } finally {
+            // The GPIO is switched off only in power-saving mode, otherwise the printer stays
+            // powered for the next job. An open port is already closed at this point.
+            if (shouldEnableGpioOnTheFly()) {
+                deactivateGpio();
+            }
         }
     }
 
